Once a caller supplies document options for a layout context, that context can never go back to using the options of its print settings. Later settings are accepted, but their options are ignored, and passing null only installs defaults. Callers who reuse a context for another job need to drop their own options and follow the settings again, and to be able to tell which of the two applies.

The link between options and settings only breaks one way today. setResources stores the given options and sets resourcesSet to true, and setSettings copies this.settings.getOptions() into resources only while that flag is false. In the lines I am working on, nothing puts the flag back to false. Passing null does not help either: it is replaced by a new DocumentOptions and the flag still goes up. This matters because the renderer translates by the left and bottom margins of the context's resources when custom margins are on, and the print engine passes those resources along when it asks the settings for printer info. A context reused with new settings can therefore print with the old job's options.

I want an explicit way back, resetResources, plus a query, hasOwnResources, so a caller can see which mode applies. The tempting alternative is to make setResources(null) mean "follow the settings again", but a caller who passes null today gets fresh defaults that survive later settings, and that would change silently. Having setSettings always replace the options is worse, since it discards options somebody supplied on purpose. A separate method leaves both existing setters behaving as they do now.

The reset should act at once, not wait for the next setSettings. Clearing the flag alone would leave the supplied options in resources while the query already reports that they are gone. So it clears the flag and assigns this.settings.getOptions(), the same source setSettings uses. When the flag is already false it should do nothing. A new context probably starts with options that are not the same object as the settings' own, and a caller may have adjusted them; a reset with nothing to undo should not throw that away.

Take a context given options X and then settings B. At present resources is X after both calls, and it stays X for any settings that follow. With the new method, hasOwnResources returns true at that point, resetResources makes resources the object returned by B.getOptions(), the query returns false, and a later setSettings(C) brings in the options of C. With null in place of X, the defaults stay in force through setSettings(B) as they do now, the query returns true, and a reset again leads to the options of B.

Tests should pin down the X, B, C sequence by identity, assuming getOptions returns the same object on each call, which still has to be checked. They should also cover the null case, a reset on a context that never had options supplied, which must leave resources untouched, and a second setResources after a reset, which must take hold again. Two comments become false once a way back exists: the class header says the options follow the settings until setResources is called, and setSettings says they track only while it has never been called. Both need rewording, and the remark about null in setResources can point to the reset.

@@ -5,7 +5,8 @@
  * that slot with this context as the source, and the forwarder then calls each handler of the
  * event. The page event and the general-listener event are created by field initializers and the
  * structure and text events in the constructor, so all four slots are filled before the
- * constructor body ends. The options follow the settings until setResources is called.
+ * constructor body ends. The options follow the settings until setResources is called, and follow
+ * them again after resetResources.
  */
 package com.spire.pdf.packages;
 
@@ -48,7 +49,8 @@
    )
    public void setResources(DocumentOptions options) {
       DocumentOptions value;
-      // A null argument yields fresh default options rather than clearing the field.
+      // A null argument yields fresh default options rather than clearing the field. To go back to
+      // the options of the settings, call resetResources.
       if (options == null) {
          value = new DocumentOptions();
       } else {
@@ -59,6 +61,27 @@
       // Once this flag is set, setSettings no longer swaps the options for those of the new
       // settings.
       this.resourcesSet = true;
+   }
+
+   /**
+    * Tells whether options supplied through setResources are in force. While this is false, the
+    * options are replaced by those of the new settings on each call of setSettings.
+    */
+   public boolean hasOwnResources() {
+      return this.resourcesSet;
+   }
+
+   /**
+    * Drops the options supplied through setResources and takes those of the current settings, which
+    * the context then follows again. Does nothing if no options were supplied.
+    */
+   public void resetResources() {
+      // Without supplied options there is nothing to undo, and the present options, which a caller
+      // may have adjusted, are kept.
+      if (this.resourcesSet) {
+         this.resourcesSet = false;
+         this.resources = this.settings.getOptions();
+      }
    }
 
    @Order(
@@ -237,7 +260,8 @@
       }
 
       this.settings = value;
-      // The options track the settings only while setResources has never been called.
+      // The options track the settings unless options supplied through setResources are still in
+      // force.
       if (!this.resourcesSet) {
          this.resources = this.settings.getOptions();
       }
